The reader tests check the page handed to the text screen and to the bookmark screen only for the page the reader opened on. Nothing shows that these hand-offs follow the pager after a swipe. A stale page would open the wrong texts or bookmarks unnoticed, so both cases should be covered.

Today the fab test opens the reader at 2:255, which is page 42. It clicks the fab and checks that the started intent carries "42" in the extra "halaman". The bookmark test does the same through the menu and checks "42" in the extra "1". Another test already shows that the title follows `setCurrentItem`. No test shows that these two hand-offs follow it. If the activity kept the starting page in a field and never updated it on a page change, both tests would still pass. After a swipe, though, the user would be sent to the texts or bookmarks of the page they left.

I add one swipe case to each test. The fab test gets it right after the existing "42" check, using its own intent variable. The first intent is still used afterwards to build the BottomActivity, and that has to stay unchanged. The bookmark test already reuses `reader` and `intent`, so its swipe goes at the end, after the delete is confirmed. Inserting it earlier would change which intent the BookmarkActivity is built from. I swipe with `setCurrentItem(604 - 43, false)`, the same way the first test does, because that test shows it changes the page at once without idling.

For the values: item 604 − 43 = 561 shows page 43. Before the swipe the fab sends "42". After the swipe it must send "43", and a BottomActivity built from that intent should be titled "Halaman 43", following the existing "Halaman 42" pattern. The bookmark menu must likewise send "43", and the BookmarkActivity it opens should be titled "Bookmark Halaman 43". This check ties the extra to what the user actually sees.

The shadow queues matter. The fab intent is read from the activity's shadow and the menu intent from the application's shadow, as the tests already do. Each earlier intent has already been taken off its queue by `getNextStartedActivity`, so the next call returns the new one. Performing a click on the fab needs no tap first, as the existing test shows by clicking without any tap.

@@ -97,6 +97,14 @@
 		Intent intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(BottomActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("42", intent.getStringExtra("halaman"));
+		// The extra follows the pager: after a swipe to page 43 the fab sends "43".
+		ViewPager pager = reader.findViewById(R.id.viewPageAndroid);
+		pager.setCurrentItem(604 - 43, false);
+		reader.findViewById(R.id.fab).performClick();
+		Intent swiped = shadowOf(reader).getNextStartedActivity();
+		assertEquals("43", swiped.getStringExtra("halaman"));
+		assertEquals("Halaman 43",
+				Robolectric.buildActivity(BottomActivity.class, swiped).setup().get().getTitle().toString());
 
 		BottomActivity texts = Robolectric.buildActivity(BottomActivity.class, intent).setup().get();
 		assertEquals("Halaman 42", texts.getTitle().toString());
@@ -157,6 +165,16 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(bookmarks).getCount());
+
+		// The menu follows the pager as well: after a swipe to page 43 it opens that page's
+		// bookmarks.
+		ViewPager pager = reader.findViewById(R.id.viewPageAndroid);
+		pager.setCurrentItem(604 - 43, false);
+		shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("43", intent.getStringExtra("1"));
+		assertEquals("Bookmark Halaman 43",
+				Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get().getTitle().toString());
 	}
 
 	@Test
